The work-order plan listing can only be fetched all at once. getDtos returns every row that passes the filters, in whatever order the database picks. A screen that shows the plan a page at a time has to load the whole result and cut it up in memory, and it has no cheap way to learn how many rows there are. I want to be able to ask for one stable page of the same rows, plus the total count for the same filters. The existing five-argument call must keep working exactly as it does now.

Today getDtos builds one query in a single expression. It selects a Projections.fields bean of WoPlanDto from woPlan, left-joins demand, then customer through demand, then itemParentGrp. It applies makeWhereClause and calls fetch. There is no orderBy, offset or limit, so the caller gets the full filtered set in an unspecified order. The service calls it with a plan scope, a version, a version list, a plant list and a work-order fragment, and that call has to keep returning the same rows it does now.

The natural shape for paging is an overload that takes an offset and a limit and returns that slice. It sits next to a count that answers for the same filters. Both have to run against exactly the same joined and filtered query as the listing. Otherwise the count and the pages disagree. The joins matter here. If the demand table holds two rows with the same planScope and dmndCd, a plan row pointing at that dmndCd comes out twice. A count taken over woPlan alone would then be smaller than the number of rows you can page through.

So I take the query apart into reusable pieces rather than copying it. The long field list becomes a private method, dtoProjection, returning the QBean<WoPlanDto> that Projections.fields already produces. The three left joins move into a generic helper, joinPlanTables, that takes a JPAQuery<T> and returns it with the joins attached. It is generic because the listing selects the DTO bean and the count selects woPlan.count(), a Long. A third helper, selectDtos, puts the projection, the joins and makeWhereClause together and returns the query without fetching it. The unpaged getDtos is then just selectDtos(...).fetch(). The paged overload appends ordering, offset and limit before fetching.

I keep the projection list in place and only change its opening and closing lines. The column list, the aliases and the coalesce logic for customerCdNm, shptQtyAndItemUom, requestQty and inventoryCdNm stay character for character the same. The two comments that explain those strings move with the list into dtoProjection, and they stay true there. The method comment about Projections.fields matching DTO fields by alias belongs on dtoProjection now. The listing methods get their own short comments instead.

I could have written a second full query for the paged case, or kept getDtos intact and built only the count separately. The first doubles a forty-line projection that must then stay in sync by hand. The second puts the joins in two places, and the count would drift as soon as someone adds a join for a new display column. One shared join helper plus one shared where clause is what makes the count trustworthy.

The itemParentGrp join feeds nothing in the projection today, which is tempting to drop. I keep it in joinPlanTables. Dropping it could change how many rows come back if itemParentGrp has duplicate keys, and the unpaged call has to return what it returns now. That cleanup is a separate question.

Paging needs a deterministic order, or consecutive pages can repeat or skip rows when the database returns ties in different orders between calls. I sort by planScope, versionCd, plantCd, stageCd, woCd and finally id. The leading columns match the composite key that uniqueKey builds, so a page reads in the natural key order. id breaks any remaining ties, except rows duplicated by the demand join where only the demand side differs. In that case both copies share every sort key. They end up next to each other, but their order between themselves is still up to the database. That only matters if a page boundary falls between them, and it is the same row from woPlan's point of view. The unpaged getDtos stays unordered on purpose, because adding an ORDER BY there would change its result order for the existing caller.

For the arguments, the offset counts rows to skip and the limit is the page size. A negative offset or a limit of zero or less is a caller mistake. I reject it up front with an IllegalArgumentException that names the bad value, rather than hand it to the query layer and get whatever it does with it. The two values are longs because QueryDSL's offset and limit take longs. The overload differs from the existing signature by two trailing parameters, so the five-argument call still resolves to the original method.

countDtos selects woPlan.count() over the same joins and the same makeWhereClause and calls fetchOne. A count query always returns one row, but fetchOne is typed as Long. I map a null to 0 so callers get a plain long, which matches how deleteAll already returns a long count.

makeWhereClause itself does not change. Its comment gains a sentence saying that listing, paging and counting all go through it, so they always agree on which rows pass. That is the property someone changing a filter later needs to keep in mind.

Take filters planScope P1 and versionCd V1 that match 250 plan rows with no duplicated demand keys. Under the present code, getDtos returns all 250 DTOs in database order. Under the new code, the five-argument getDtos still returns the same 250 in the same unspecified order. The paged call with offset 100 and limit 50 returns the 101st through 150th rows in key order, and countDtos with the same filters returns 250. Now suppose one of those plan rows has dmndCd D1 and demand holds two D1 rows for P1. Today's listing shows 251 entries. countDtos returns 251 as well, and paging through with limit 50 yields pages of 50, 50, 50, 50, 50 and 1.

The woCd filter is still a substring match, so W1 also pulls in W10. The count reflects that too, because it uses the same builder. With no filters at all, the builder stays empty, the count covers the whole joined table, and paging walks every row.

The imports need QBean for the projection's return type and JPAQuery for the helper signatures. Both come from QueryDSL, which the file already uses. getIds, deleteAll, uniqueKey and the path fields are untouched.

A test should pin several things down. Concatenating every page for a given limit equals the sorted unpaged result, with no repeats or gaps. countDtos equals the size of the unpaged result, including the case of a duplicated demand key. The five-argument getDtos still returns the same set of rows as before. A negative offset or a non-positive limit throws before any query runs.

@@ -9,7 +9,9 @@
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.WoPlanDto;
 import com.telnorio.t3series.fp.data.entity.QCustomerEntity;
@@ -52,15 +54,51 @@
             ;
 
     /**
+     * Returns every plan row that passes the filters, in no particular order.
+     */
+    public List<WoPlanDto> getDtos(String planScope, String versionCd, List<String> versionCds, List<String> plantCds, String woCd) {
+        return selectDtos(planScope, versionCd, versionCds, plantCds, woCd).fetch();
+    }
+
+    /**
+     * Returns one page of the rows the unpaged getDtos returns for the same filters. Rows are
+     * sorted by plan scope, version, plant, stage, work order and id so that consecutive pages
+     * neither repeat nor skip rows; offset is the number of rows to skip and limit the page size.
+     */
+    public List<WoPlanDto> getDtos(String planScope, String versionCd, List<String> versionCds, List<String> plantCds, String woCd, long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return selectDtos(planScope, versionCd, versionCds, plantCds, woCd)
+                .orderBy(woPlan.planScope.asc(), woPlan.versionCd.asc(), woPlan.plantCd.asc(), woPlan.stageCd.asc(), woPlan.woCd.asc(), woPlan.id.asc())
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+    }
+
+    /**
+     * Counts the rows getDtos returns for the same filters. The count runs over the same joins, so
+     * a plan row that matches several demand rows is counted once per match, just as it is listed.
+     */
+    public long countDtos(String planScope, String versionCd, List<String> versionCds, List<String> plantCds, String woCd) {
+        Long count = joinPlanTables(jpaQueryFactory.select(woPlan.count()).from(woPlan))
+                .where(makeWhereClause(planScope, versionCd, versionCds, plantCds, woCd))
+                .fetchOne();
+        return count == null ? 0L : count;
+    }
+
+    /**
      * Projections.fields fills WoPlanDto fields by name, so each alias given with as(...) must
      * match a DTO field. The customer join runs through demand, not through woPlan.customerCd, so
      * customerCdNm is blank when no demand row matches.
      */
-    public List<WoPlanDto> getDtos(String planScope, String versionCd, List<String> versionCds, List<String> plantCds, String woCd) {
+    private QBean<WoPlanDto> dtoProjection() {
         // Coalesce turns missing joined values into "": with no demand or customer, customerCdNm
         // is " ()", and a request quantity rendered as 100 with unit EA gives "100 (EA)".
-        return jpaQueryFactory
-                .select(Projections.fields(WoPlanDto.class,
+        return Projections.fields(WoPlanDto.class,
                         woPlan.id,
                         woPlan.planScope,
                         woPlan.versionCd,
@@ -100,18 +138,33 @@
                         woPlan.createdAt,
                         woPlan.updatedBy,
                         woPlan.updatedAt
-                ))
-                .from(woPlan)
+                );
+    }
+
+    /**
+     * Builds the filtered, joined DTO query without fetching it, so the unpaged and paged listings
+     * start from the same rows.
+     */
+    private JPAQuery<WoPlanDto> selectDtos(String planScope, String versionCd, List<String> versionCds, List<String> plantCds, String woCd) {
+        return joinPlanTables(jpaQueryFactory.select(dtoProjection()).from(woPlan))
+                .where(makeWhereClause(planScope, versionCd, versionCds, plantCds, woCd));
+    }
+
+    /**
+     * Adds the demand, customer and item parent group joins to a query over woPlan. Listing and
+     * counting both go through here, so a join that multiplies rows affects both alike.
+     */
+    private <T> JPAQuery<T> joinPlanTables(JPAQuery<T> query) {
+        return query
                 .leftJoin(demand).on(demand.planScope.eq(woPlan.planScope).and(demand.dmndCd.eq(woPlan.dmndCd)))
                 .leftJoin(customer).on(customer.planScope.eq(demand.planScope).and(customer.customerCd.eq(demand.customerCd)))
-                .leftJoin(itemParentGrp).on(itemParentGrp.planScope.eq(woPlan.planScope).and(itemParentGrp.itemParentGrpCd.eq(woPlan.itemParentGrpCd)))
-                .where(makeWhereClause(planScope, versionCd, versionCds, plantCds, woCd))
-                .fetch();
+                .leftJoin(itemParentGrp).on(itemParentGrp.planScope.eq(woPlan.planScope).and(itemParentGrp.itemParentGrpCd.eq(woPlan.itemParentGrpCd)));
     }
 
     /**
      * Each filter is added only when its argument is non-null and non-empty; with no filters the
-     * builder stays empty and QueryDSL adds no condition, so every row is returned.
+     * builder stays empty and QueryDSL adds no condition, so every row is returned. The listing,
+     * the paged listing and the count all use this builder, so they agree on which rows pass.
      */
     private BooleanBuilder makeWhereClause(String planScope, String versionCd, List<String> versionCds, List<String> plantCds, String woCd) {
         BooleanBuilder builder = new BooleanBuilder();
